The metamodel test sets every feature and compares the values it reads back, but never checks containment. A reference meant to own its values passes even if the children never learn their container. Set, read and unset should also confirm that ownership is taken and released.

For each feature of each concrete class, the round trip in everyConcreteClassIsCreatedAndEveryFeatureSetsReadsUnsetsAndCopies sets a sample value, compares it with eGet, and checks eIsSet before and after eUnset. For references, the values are fresh objects from instanceOf. The only thing compared is list or object equality. If a containment reference were generated or modelled as a plain reference, every one of these assertions would still pass. That matters because containment decides what EcoreUtil.copy carries along and what ends up serialised. The final deep-copy comparison only catches it indirectly, and only when the copy happens to diverge.

So when the feature is an EReference with isContainment, I want the round trip to check that each value it holds reports object as its eContainer, reports feature as its eContainmentFeature, and appears in object.eContents(). After eUnset, each of those children must have a null container again. The sample value already holds the very objects that were set: either a single EObject or a List.of two of them. I can gather them inline with feature.isMany() instead of adding a helper. For any other feature the gathered list is empty, so nothing new is asserted. I name the pattern variable containment so it does not read as the reference binding used a few lines further down for the container check.

Take a many-valued containment feature. Today it gets two new objects, [a, b], and the test only checks that eGet equals that list and that eIsSet is true after eSet and false after eUnset. With the change, a.eContainer() and b.eContainer() must both be object, both must name the same feature, and after eUnset both must return null. A single-valued containment behaves the same way with one child. Container references, meaning the opposite side, are not containments, so they skip the new checks. That is consistent with how the existing code treats them. eUnset on an EMF containment list or single reference runs the inverse remove, so the null check is a fair expectation. The new assertion needs assertNull, which has to be imported alongside the other static assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -216,8 +217,19 @@
 					// which List equality allows since it compares elements in order.
 					assertEquals(value, object.eGet(feature), label);
 					assertTrue(object.eIsSet(feature), label);
+					// A containment reference must make object the container of each value it holds,
+					// and unsetting it must release them again; other features hold no children here.
+					List<?> children = feature instanceof EReference containment && containment.isContainment()
+							? feature.isMany() ? (List<?>) value : List.of(value) : List.of();
+					for (Object child : children) {
+						assertSame(object, ((EObject) child).eContainer(), label);
+						assertSame(feature, ((EObject) child).eContainmentFeature(), label);
+						assertTrue(object.eContents().contains(child), label);
+					}
 					object.eUnset(feature);
 					assertFalse(object.eIsSet(feature), label);
+					for (Object child : children)
+						assertNull(((EObject) child).eContainer(), label);
 					// A container reference is tried on object but not kept on full, since setting
 					// it would place full inside another object, and EcoreUtil.copy copies an
 					// object with its contents but not its container.
